The wallet load field accepts any number of decimals, so an amount such as 900.555 can be entered, although money amounts have at most two. The quick-add buttons also write raw Double text such as 1000.0. Keep the field to two decimals by dropping further digits as they are entered. After a quick-add, show whole amounts without decimals and other amounts with exactly two.

The watcher's afterTextChanged passes whatever text is in the field to toDouble and stores the result in loadAmount. Nothing there looks at the number of digits after the point, so "900.555" gives a loadAmount of 900.555, which is more precise than a payment can be. addAmount has a related problem. It adds to loadAmount and shows loadAmount.toString(), so 900 plus 100 appears as "1000.0", and a user who wants to type on has to clear a decimal part they never entered.

I want the limit applied in the watcher, because both typed text and the setText call in addAmount go through it. The alternative is to leave the text alone and round loadAmount only, but then the field would show one amount while loadAmount held another. Shortening the Editable itself, before it is parsed, keeps the two equal. With "900.555" the point is at index 3, so the text is cut at index 6 to "900.55" and loadAmount becomes 900.55. Digits are dropped rather than rounded, since a digit that changed its neighbour while the user types would be confusing.

Deleting from the Editable inside afterTextChanged fires the watcher again. That nested call finds only two decimals, deletes nothing and parses the short text, so the recursion stops after one step. The outer call then parses the same shortened text and arrives at the same value. I therefore need no flag to suppress the second run. Text without a point, text ending in a point and empty text are all left as they are.

The quick-add text has to change together with the limit, not only for looks. Double.toString switches to scientific notation from ten million, so adding 100 to 9999900 currently shows "1.0E7". The new limit would cut that to "1.0E", which does not parse and would reset loadAmount to 0.0. Formatting with two fixed decimals avoids the exponent, and removing a ".00" ending gives "10000000". In the same way, 900 plus 100 now shows "1000", while 900.5 plus 100 shows "1000.50" where it shows "1000.5" today. I use Locale.US for this because toDouble expects a point, and a device locale that writes a decimal comma would produce text that the watcher cannot parse.

The comment on addAmount describes the "1000.0" display, so it has to be rewritten. The constructor is untouched, so PaymentOptionFragment creates the handler as before. Tests should pin that "900.555" ends as "900.55" in both the field and loadAmount, and that "900.5", "900." and "900" are not altered. They should also cover quick-adds from 900, 900.5 and 9999900, and run one quick-add under a default locale with a decimal comma. Pasted text in scientific notation with a long fraction would now be shortened too, but the field's input type probably rules that out, which still has to be checked in the layout.

@@ -34,6 +34,8 @@
 import com.payu.ui.model.utils.ViewUtils
 import com.payu.ui.model.widgets.MonitoringEditText
 
+import java.util.Locale
+
 internal class ClwBottomSheetHandler(
     private val context: Context?,
     private val onPaymentInitiated: (loadAmount: Double) -> Unit,
@@ -67,14 +69,36 @@
     }
 
     /**
-     * Adds onto the current loadAmount, so with 900 entered an add of 100 shows 1000.0, as Double
-     * text rather than the whole number set at start. setText also fires the watcher, which parses
-     * the same value back into loadAmount.
+     * Adds onto the current loadAmount, so with 900 entered an add of 100 shows 1000. setText also
+     * fires the watcher, which parses the shown text back into loadAmount.
      */
     private fun addAmount(amount: Double) {
         loadAmount += amount
-        etEnterAmount.setText(loadAmount.toString())
+        etEnterAmount.setText(formatAmount(loadAmount))
         handleErrorText()
+    }
+
+    /**
+     * Plain digits without an exponent: whole amounts have no decimals, others have exactly two.
+     * Locale.US keeps the decimal point that the watcher can parse.
+     */
+    private fun formatAmount(value: Double): String {
+        return "%.2f".format(Locale.US, value).removeSuffix(".00")
+    }
+
+    /**
+     * Drops everything after the second decimal, so 900.555 becomes 900.55. The deletion fires the
+     * watcher once more, and that run finds nothing left to drop.
+     */
+    private fun trimExtraDecimals(text: Editable?) {
+        if (text == null) return
+        val pointIndex = text.indexOf('.')
+        if (pointIndex < 0) return
+        // The point itself plus two decimals
+        val maxLength = pointIndex + 3
+        if (text.length > maxLength) {
+            text.delete(maxLength, text.length)
+        }
     }
 
     private fun handleErrorText() {
@@ -138,6 +162,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 try {
+                    // Trimmed before parsing, so loadAmount always matches the text shown.
+                    trimExtraDecimals(s)
                     // Empty or unparsable text becomes 0.0, which keeps the error shown whenever
                     // the shortfall is positive.
                     loadAmount = if (!s.isNullOrEmpty()) s.toString().toDouble() else 0.0
